In the customer dialog, the list under the text field takes no notice of what the field holds. It opens at the top even when the document already has a customer further down, and typing part of a name does not help to find it. With a long outlet list, people have to scroll by hand or may retype a name that already exists.

The list should open at the current customer and move to a matching name while the user types, ignoring case. Picking a row should not make the list jump. All entries stay available, and free text is still allowed.

The dialog seeds mDialogValueEdit with mCustomer, then binds mAdapter to the list and sets the click listener. That is the only setup the two views get, and nothing links the field back to the list. Text flows one way only: onItemClick copies a name into the field. A customer sitting at position 40 is therefore off screen when the dialog opens, and typing its first letters changes nothing below the field.

The obvious alternative is to filter the list as the user types. I decide against it for two reasons. The field is pre-filled with the current customer, so a filter would either open the dialog with a single row or need a special case for the seeded text. It would also make list positions differ from adapter positions, and onItemClick reads mAdapter.getItem(position) directly. Scrolling to the match keeps every entry reachable and leaves that lookup correct.

The matching rule needs two levels. An exact, case-sensitive match wins wherever it stands; otherwise the first name that starts with the text, ignoring case, is used. Prefix alone is not enough: if "Marta" stands before "Mart", picking "Mart" would lead to "Marta". The search goes through getCount and getItem, reading mName in the same way as the click handler does, so it needs no second copy of the names. It runs over the list on each change of text, which should be fine for the customers of one outlet, though I assume that list is modest in size.

Picking a row calls setText on the field, and that fires the text watcher just as typing does. If every match were scrolled to the top, the row under the user's finger would leap away. So the list moves only when the match lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. A picked row is on screen by definition, and the exact rule finds that same row, provided names are not repeated in the list, which is probably the case. A row that is only partly visible counts as on screen and stays where it is.

Take the names "Anna", "Boris", "Carla", "Dmitri", "Marta", "Martin" with room for three rows. Today, typing "mar" leaves the list on "Anna", "Boris", "Carla". With the new behaviour the search returns position 4, which is past the last visible position 2, so the list scrolls until "Marta" is in view. Going on to "Martin" gives position 5 through the exact match. Typing "Zoe" returns -1 and the list stays where it is, because a new name is legitimate input here.

Opening needs its own call, because the field is seeded before the watcher is attached. At that moment the list has no children yet, so the last visible position is below zero and any match leads to setSelection, which takes effect at the first layout. Empty text is a prefix of every name, so a document without a customer opens at the top, and clearing the field brings the list back there. An empty adapter yields -1, and a null name is skipped rather than dereferenced.

The watcher belongs to the EditText looked up in the freshly inflated view, so watchers do not pile up from one dialog to the next. The list variable becomes final so that the anonymous watcher can use it. DocumentPrefActivityModel calls setData with an outlet id, a customer and its listener, and neither that signature nor the listener interface has to change. The click handler still writes mCustomer as soon as a row is picked; whether that should wait for confirmation is a separate question, and I leave it alone.

A test should pin down the search first: exact before an earlier prefix match, case ignored for prefixes, -1 for no match and for an empty list, and position 0 for empty text when the first entry has a name. On the dialog itself, it is worth checking that it opens with a far-down customer in view, that typing brings an off-screen match into view, and that picking a visible row leaves the first visible position unchanged.

@@ -4,11 +4,14 @@
  * picking a list entry copies its name into the field. Yes stores whatever the field holds, typed
  * or picked, updates the row and reports it to the listener. No only dismisses the dialog. setData
  * must run before the first tap, because the dialog binds mAdapter and Yes calls the listener.
+ * The list follows the field: it scrolls to the entry matching the text, and never hides entries.
  */
 package com.solroren.sw.SWE.visit.document_pref.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a row only fills the edit field; the row display and the listener wait for Yes.
+        // The list stays put, because the picked entry is already on screen.
         mCustomer = mAdapter.getItem(position).mName;
         mDialogValueEdit.setText(mCustomer);
     }
@@ -110,15 +114,43 @@
             mDialogValueEdit = mDialog.findViewById(R.id.dialog_widget_edit_text_list_edit);
             mDialogValueEdit.setText(mCustomer);
 
-            ListView listView = mDialog.findViewById(R.id.dialog_widget_edit_list_list);
+            final ListView listView = mDialog.findViewById(R.id.dialog_widget_edit_list_list);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+
+            // The field was seeded before the watcher is attached, so the first match is shown here.
+            scrollToMatch(listView);
+            mDialogValueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scrollToMatch(listView);
+                }
+            });
 
             mDialog.findViewById(R.id.dialog_widget_edit_text_list_button_yes).setOnClickListener(this);
             mDialog.findViewById(R.id.dialog_widget_edit_text_list_button_no).setOnClickListener(this);
         }
 
         mDialog.show();
+    }
+
+    /**
+     * Brings the entry matching the field's text into view, unless it is on screen already.
+     */
+    private void scrollToMatch(ListView listView) {
+        int position = mAdapter.findPosition(mDialogValueEdit.getText().toString());
+        if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -140,5 +172,23 @@
         protected void bindView(View view, int position) {
             ((TextView) view.findViewById(R.id.item_dialog_widget_edit_text_row_value)).setText(mCollection.getItem(position).mName);
         }
+
+        /**
+         * Returns the entry named exactly text, else the first one starting with it in any case,
+         * else -1.
+         */
+        private int findPosition(String text) {
+            int prefixPosition = -1;
+            for (int i = 0; i < getCount(); i++) {
+                String name = getItem(i).mName;
+                if (text.equals(name)) {
+                    return i;
+                }
+                if (prefixPosition < 0 && name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+                    prefixPosition = i;
+                }
+            }
+            return prefixPosition;
+        }
     }
 }
